Saving a birth record in the coordinates form crashes or quietly stores bad data whenever something in the pipeline is off. A city whose atlas latitude or longitude is not a plain number brings the app down. So does a malformed row in the dst table, whether it is an offset too short or a jump reference that cannot be read. A failed insert into users is returned to the caller as id -1, and an update that touches no row still reports success. Each of these cases should show the user a clear French message and leave the form open, instead of crashing or handing back a broken record.

The save path has three points where bad data or a failed write either crashes the activity or is passed on as if nothing happened. First, the atlas row is parsed with `Double.parseDouble` on the text of `latitude` and `longitude`. A value such as "48,85", with a decimal comma, throws `NumberFormatException` on every click, and nothing catches it. A second problem follows from the first: when the throw happens, `cursor.close()` and `geoRepository.database.close()` have not yet run, so the atlas database is also left open.

Second, the dst walk parses fixed slices of its strings. A jump row runs `Integer.parseInt(date1.substring(8, 11), 10)`, and an offset row runs `dif.substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)`. Take a `dif` of "+0100", which has only five characters: `substring(5, 7)` throws `StringIndexOutOfBoundsException`. A `date1` that contains "****" but is shorter than eleven characters fails the same way. Both exceptions escape `onClick`.

Third, the writes. `birthRecord.id = writableDatabase.insert(...)` stores -1 on failure. The log still says "insert OK", `c.idUser` becomes -1, `natif` is written as "NOM:PRENOM:19750307:-1", and the activity finishes with `id` -1 and `returnCode` 1. On the update side, the row count returned by `update` is thrown away, so an id that matches no row still logs "update OK" and returns as a success.

For the atlas, I don't want to stop the click at the parse. The comment above the validation block promises that checks run in form order and that only the first missing field is reported. If I returned at the parse, a user with an empty name and a broken city would hear about the city first. So the parse moves into a try whose `finally` always closes the cursor and the database. A failure sets a local `coordonneesIllisibles` flag and leaves the repository untouched. I parse both numbers into locals before assigning them, so a bad longitude can't leave a new latitude beside an old longitude. The flag is reported right after the city-name check, using the city field's focus like the neighbouring checks, and before the confirmation dialog, because a record with stale coordinates should never reach the save step. The old comment saying that a non-numeric value throws becomes false and is rewritten.

For the dst table, wrapping the whole `while (true)` loop in one try would re-indent about sixty lines, and I would have to work out which cursor is still open after a jump. Wrapping only the two parsing spots is narrower. At both spots the current `dstCursor` is still open: the jump branch parses before it closes and re-queries, and the offset branch hasn't closed anything yet. Each catch takes `IndexOutOfBoundsException | NumberFormatException`. It calls a small private static helper, `abandonDstLookup`, which logs the offending value, closes the cursor and the database, and shows "Le fuseau horaire de cette ville n'a pas pu être déterminé.", and then the catch returns. I put this in a helper so the close-and-report sequence is not written out twice. Aborting is deliberate. Silently keeping the repository's leftover offsets is exactly what would give a wrong chart. `offset` is still definitely assigned, because the catch always returns. The later `dif.substring(0, 1)` is safe, because reaching it means `dif` had at least seven characters.

For the writes, the update result goes into `rows`. If `rows` is 0, the code logs, shows "La fiche n'a pas pu être mise à jour. Merci de réessayer." and returns before `natif` is written or the activity finishes. The insert result goes into a local first. On -1 the code shows "La fiche n'a pas pu être enregistrée. Merci de réessayer." and returns, so `c.idUser` stays 0 and the next click tries a fresh insert rather than an update of id -1. The databases are closed before the check in both branches, so the early return leaks nothing. The comment about -1 being returned to the caller is no longer true and gets rewritten.

Some behaviour is untouched. The kind 0 branch does not change, and neither does anything in the two first-name code branches. Successful saves still log the same lines, write the same `natif` string and return the same extras. The one thing a caller can notice is that `id` -1 is no longer returned, and a failed save no longer finishes the activity at all. `etatChecked` is already true by the time the dst and write errors appear, but not yet when the illegible-coordinates toast appears, because that check runs before the confirmation dialog. After a dst or write error, the user's next click therefore goes straight to saving instead of showing the confirmation dialog again, which matches how a validation failure after the dialog behaves today.

Tests should pin down several cases. An atlas row with latitude "48,85" and an empty name should produce only "Merci d'indiquer le nom."; with the name filled in, the same row should produce the illegible-coordinates toast, with the database closed both times. A dst key whose matching row has `dif` "+0100", or a jump row `date1` of "****ABC", should produce the time-zone toast and no `setResult`. A well-formed `dif` of "-013000" should still give -1.5. Finally, with an insert forced to fail, `natif` should stay unwritten and `idUser` should stay 0.

@@ -85,19 +85,29 @@
                 null, null);
         // When no city matches, the repository keeps the latitude, longitude and DST code it held
         // before, and those values are still copied into the form below.
+        boolean coordonneesIllisibles = false;
         if (cursor.getCount()==0) {
             cursor.close();
             geoRepository.database.close();
         }
         else {
-            // Only the first matching row is read, and the coordinates are parsed from text, so a
-            // non-numeric value throws NumberFormatException.
+            // Only the first matching row is read, and the coordinates are parsed from text. A
+            // non-numeric value leaves the repository unchanged and is reported once the form
+            // fields have been checked.
             cursor.moveToNext();
-            geoRepository.latitude = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
-            geoRepository.longitude = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
-            geoRepository.dstCode = cursor.getString(cursor.getColumnIndexOrThrow("dst"));
-            cursor.close();
-            geoRepository.database.close();
+            try {
+                double parsedLatitude = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+                double parsedLongitude = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+                geoRepository.latitude = parsedLatitude;
+                geoRepository.longitude = parsedLongitude;
+                geoRepository.dstCode = cursor.getString(cursor.getColumnIndexOrThrow("dst"));
+            } catch (NumberFormatException e) {
+                Log.e("Coordonnees:", "coordonnées illisibles pour " + villeNom, e);
+                coordonneesIllisibles = true;
+            } finally {
+                cursor.close();
+                geoRepository.database.close();
+            }
         }
         c.codeDst = geoRepository.dstCode;
         c.latitude = geoRepository.latitude;
@@ -162,6 +172,13 @@
         if (c.villeNom.length() == 0) {
             Toast.makeText(c.getBaseContext(),
                     "Merci de selectionner une ville dans la liste proposée.", Toast.LENGTH_LONG).show();
+            c.villeInput.requestFocus();
+            return;
+        }
+        // A city whose atlas row could not be read would be saved with stale coordinates.
+        if (coordonneesIllisibles) {
+            Toast.makeText(c.getBaseContext(),
+                    "Les coordonnées de cette ville sont illisibles. Merci d'en choisir une autre.", Toast.LENGTH_LONG).show();
             c.villeInput.requestFocus();
             return;
         }
@@ -217,8 +234,15 @@
                         // rows.
                         if (date1.contains("****")) {
                             // Une ligne "****" renvoie vers une autre clé (cle, no) de la table
-                            String nextKey = date1.substring(4, 8);
-                            int nextNo = Integer.parseInt(date1.substring(8, 11), 10);
+                            String nextKey;
+                            int nextNo;
+                            try {
+                                nextKey = date1.substring(4, 8);
+                                nextNo = Integer.parseInt(date1.substring(8, 11), 10);
+                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                abandonDstLookup(c, geoRepository, dstCursor, "renvoi illisible: " + date1, e);
+                                return;
+                            }
                             String nextSelection = String.format(Locale.getDefault(), "cle='%s' AND no>='%d'", nextKey, nextNo);
                             dstCursor.close();
                             dstCursor = dstBuilder.query(geoRepository.database, dstColumns, nextSelection, null, null, null, null);
@@ -243,10 +267,17 @@
                                 // dif is otherwise one sign character followed by two-digit hours,
                                 // minutes and seconds: -013000 gives 1 + 30/60 + 0/3600 = 1.5,
                                 // which is then negated to -1.5.
-                                double hours = Integer.parseInt(dif.substring(1, 3));
-                                double minutes = Double.parseDouble(dif.substring(3, 5)) / 60.0d;
-                                double hoursAndMinutes = hours + minutes;
-                                offset = hoursAndMinutes + (Double.parseDouble(dif.substring(5, 7)) / 3600.0d);
+                                // A shorter or non-numeric dif stops the save instead of keeping
+                                // an offset that could not be computed.
+                                try {
+                                    double hours = Integer.parseInt(dif.substring(1, 3));
+                                    double minutes = Double.parseDouble(dif.substring(3, 5)) / 60.0d;
+                                    double hoursAndMinutes = hours + minutes;
+                                    offset = hoursAndMinutes + (Double.parseDouble(dif.substring(5, 7)) / 3600.0d);
+                                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                    abandonDstLookup(c, geoRepository, dstCursor, "décalage illisible: " + dif, e);
+                                    return;
+                                }
                                 if (dif.substring(0, 1).matches("-")) {
                                     offset = -offset;
                                 }
@@ -326,23 +357,38 @@
                 String whereClause = "id=" + birthRecord.id;
                 UserDatabaseHelper dbHelper = new UserDatabaseHelper(c.appContext);
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                int rows;
                 if (birthRecord.type == 1) {
-                    writableDatabase.update("users", birthRecord.toContentValues(), whereClause, null);
+                    rows = writableDatabase.update("users", birthRecord.toContentValues(), whereClause, null);
                 } else {
-                    writableDatabase.update("notorietes", birthRecord.toContentValues(), whereClause, null);
+                    rows = writableDatabase.update("notorietes", birthRecord.toContentValues(), whereClause, null);
+                }
+                writableDatabase.close();
+                dbHelper.close();
+                // No row with this id was changed, so nothing was saved and the form stays open.
+                if (rows == 0) {
+                    Log.e("User:", "update failed, id=" + birthRecord.id);
+                    Toast.makeText(c.getBaseContext(),
+                            "La fiche n'a pas pu être mise à jour. Merci de réessayer.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Log.i("User:", "update OK");
-                writableDatabase.close();
-                dbHelper.close();
             } else {
                 UserDatabaseHelper dbHelper = new UserDatabaseHelper(c.appContext);
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 
-                // SQLiteDatabase.insert returns -1 when the insert fails, and that value is then
-                // stored as idUser and returned to the caller.
-                birthRecord.id = writableDatabase.insert("users", null, birthRecord.toContentValues());
+                // SQLiteDatabase.insert returns -1 when the insert fails; the form then stays open
+                // and idUser keeps 0 so the next click tries a new insert.
+                long newId = writableDatabase.insert("users", null, birthRecord.toContentValues());
                 writableDatabase.close();
                 dbHelper.close();
+                if (newId == -1) {
+                    Log.e("User:", "insert failed");
+                    Toast.makeText(c.getBaseContext(),
+                            "La fiche n'a pas pu être enregistrée. Merci de réessayer.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                birthRecord.id = newId;
                 Log.i("User:", "insert OK");
                 c.idUser = birthRecord.id;
             }
@@ -369,4 +415,15 @@
         }
     }
 
+    // Ends the DST lookup after an unreadable row of the dst table, so the record is not saved
+    // with an offset that could not be computed, and tells the user why.
+    private static void abandonDstLookup(Coordonnees c, GeoRepository geoRepository, Cursor dstCursor,
+                                         String detail, RuntimeException e) {
+        Log.e("Coordonnees:", "table dst: " + detail, e);
+        dstCursor.close();
+        geoRepository.database.close();
+        Toast.makeText(c.getBaseContext(),
+                "Le fuseau horaire de cette ville n'a pas pu être déterminé.", Toast.LENGTH_LONG).show();
+    }
+
 }
